Deleting a post removes its record and reports success even when a media file could not be removed from storage, so that file stays behind with nothing pointing to it. Keep the post when any of its files remains, tell the user, and let them try again.

When the user confirms, the listener first deletes the row from posts and only then walks the media list calling delete on each file. The boolean that File.delete returns is dropped, so the success toast, onPostsDeleted and dismiss all run whatever happened on storage. The row goes first, so a file that survives has lost the record holding its path, and the user probably has no way left to remove it from within the app.

The cure is to reverse the order and let the files decide. The loop runs first and keeps a flag, and the row is removed only if every file is gone. Checking the result while leaving the row deletion first would only let me report the problem, not recover from it. I also keep the loop going after a failure, so one stubborn file does not protect the others.

A plain false from delete is not enough to call it a failure, because it is also returned for a file that no longer exists. The present code tolerates missing files and that has to hold, so a path counts as failed only if delete returns false and the file still exists. This also makes a retry work: files removed on the first attempt are simply absent on the second. Null and empty paths are skipped as before. The failure message is a literal, since I know of no string resource that fits; it should probably move to the resources with translations later.

Take a post with two items whose filePath values are a.jpg, which can be deleted, and b.jpg, which cannot. Today the row and a.jpg go, b.jpg stays, and the user reads the file_deleted text. Afterwards a.jpg goes, the row stays, the user is told that some files could not be deleted, and the listener is not called. If b.jpg is merely missing, both versions finish normally. A test should pin down those two cases, plus a second attempt that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting the post shown in a DialogInstaPosts. It asks for confirmation in a themed
- * AlertDialog. The listener attached with the yes label removes the post's row from the posts
- * table and deletes every recorded media file and video file. It then toasts, passes the media
- * list to the dialog's deleteListener and closes the dialog. It writes the dialog's database field
+ * AlertDialog. The listener attached with the yes label deletes every recorded media file and
+ * video file. If any of them remains, it says so and stops. Otherwise it removes the post's row
+ * from the posts table, toasts, passes the media list to the dialog's deleteListener and closes
+ * the dialog. It writes the dialog's database field
  * and reads post and deleteListener, so those two must be set before a click.
  */
 package com.lanmefen.international.socialdownloder.insatgrammodel.instagramdialogs;
@@ -33,22 +34,30 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 MyApplication.getInstance().clickCount++;
+                boolean allDeleted = true;
+                // For each media item, filePath and videoPath are handled separately. Null or
+                // empty paths are skipped, and a file that is already missing counts as deleted.
+                // A file that cannot be deleted does not stop the loop.
+                for (int value = 0; value < dialog.post.getMediaList().size(); value++) {
+                    if (!(((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath() == null || ((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath().equals(""))) {
+                        File file = new File(((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath());
+                        allDeleted &= file.delete() || !file.exists();
+                    }
+                    if (!(((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath() == null || ((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath().equals(""))) {
+                        File file = new File(((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath());
+                        allDeleted &= file.delete() || !file.exists();
+                    }
+                }
+                // The row is kept while any file remains, so the user can try again.
+                if (!allDeleted) {
+                    Toast.makeText(MyApplication.getCurrentActivity(), "Some files could not be deleted", 0).show();
+                    return;
+                }
                 // A fresh writable database is opened and closed around the single delete, with
                 // the id bound as an argument rather than concatenated into the SQL.
                 dialog.database = new DataBaseHelper(MyApplication.getContext()).getWritableDatabase();
                 dialog.database.execSQL("DELETE FROM posts WHERE id = ?", new Object[]{dialog.post.getId()});
                 dialog.database.close();
-                // For each media item, filePath and videoPath are handled separately. Null or
-                // empty paths are skipped, and the result of File.delete is ignored, so a missing
-                // file does not stop the loop.
-                for (int value = 0; value < dialog.post.getMediaList().size(); value++) {
-                    if (!(((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath() == null || ((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath().equals(""))) {
-                        new File(((ModelMedia) dialog.post.getMediaList().get(value)).getFilePath()).delete();
-                    }
-                    if (!(((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath() == null || ((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath().equals(""))) {
-                        new File(((ModelMedia) dialog.post.getMediaList().get(value)).getVideoPath()).delete();
-                    }
-                }
                 Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.file_deleted), 0).show();
                 // deleteListener is not null-checked here, and it runs only after the row and
                 // files are gone.
